The test that closes the page during fullscreen video only looks at the window once the fragment is gone. It would pass just as well if the video never went fullscreen, so it cannot show that anything is restored. It should fail when fullscreen is not really entered, for the flag as well as the orientation, and still demand that both return to their earlier state.

The present test reads the requested orientation, calls showCustomView with a throwaway view and an empty callback, removes the fragment, and then compares the orientation and checks that FLAG_FULLSCREEN is clear. Nothing is checked between entering and leaving. The weakness is that the expected end state equals the start state of a plain activity, so the final checks hold both when the window is changed and restored and when it is never touched at all.

Two inputs show this. Suppose showCustomView returns early and does nothing. The orientation is, say, -1 (unspecified) before and -1 after, and the masked flag is 0 throughout. The present lines pass. With the new lines the masked flag is still 0 right after showCustomView, so assertNotEquals(0, fullscreenFlag()) fails there, at the step that went wrong. Now suppose fullscreen works: the flag goes from 0 to 1024 and back to 0, and the orientation leaves -1 and returns to it. Both versions pass, but only the new one has witnessed the change. A third case, where the flag is set but the orientation is never requested, also slips through today and is caught by the second middle check.

I assert the starting flag too. The final check compares against 0, while the comment speaks of what things were before; those agree only if the window starts without the flag. Pinning that at the top makes the comment true and stops an activity that is already fullscreen from satisfying the middle check by accident. The orientation needs no such line, since its starting value is kept in a local and every comparison uses it.

The flag is now read three times, so I put the masking in a small helper beside windowFlags, which does the same for FLAG_SECURE. Giving windowFlags a mask parameter would also work, but it would disturb the screenshot tests for no gain to them. I considered checking that the throwaway view is attached to the window while fullscreen, or that the callback is invoked on closing. Both depend on how the controller hosts the view and when it notifies the page, which this test has never promised, so I stay with the two properties it already names.

One assumption still has to be checked by running the test: that showCustomView changes both properties synchronously. The existing comment says it enters fullscreen and that both must come back, so it probably does. The order matters as well: the middle checks have to sit before the fragment is removed, because commitNow carries out the removal at once and the restoration should be complete when it returns. The two closing checks keep their meaning and remain the point of the test.

@@ -74,6 +74,13 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
+    /**
+     * Masks the flags to FLAG_FULLSCREEN, so the result is either 0 or that flag's value.
+     */
+    private int fullscreenFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void registeredExecutorAnswersThePage() throws Exception {
         JsApiRegister.INSTANCE.registerJsApiExecutor("vip.forbidScreenShot", ScreenSecureExecutor.class);
@@ -108,13 +115,19 @@
     @Test
     public void closingThePageDuringFullscreenVideoRestoresTheWindow() {
         int orientation = activity.getRequestedOrientation();
-        // Enters fullscreen with a throwaway view and an empty callback, then removes the
-        // fragment. The requested orientation and the FULLSCREEN flag must be back to what they
-        // were before.
+        assertEquals(0, fullscreenFlag());
+
+        // Enters fullscreen with a throwaway view and an empty callback. Both properties must
+        // really change here, or the checks after closing would pass with nothing to restore.
         new WebVideoControllerImpl(fragment, new WebView(activity)).showCustomView(new View(activity), () -> { });
+        assertNotEquals(0, fullscreenFlag());
+        assertNotEquals(orientation, activity.getRequestedOrientation());
+
+        // Removes the fragment while the video is still fullscreen. The requested orientation and
+        // the FULLSCREEN flag must be back to what they were before.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(orientation, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, fullscreenFlag());
     }
 
     @Test
